When the selected record is set from outside, or by the default selection on opening, the picture-book grid highlights it but stays where it is. In a long album the highlighted book can be off screen. The grid should bring that record into view, and stay put when the id matches no record.

`updateSelected` in the fragment only forwards the id to the adapter, so the highlight moves and the grid's scroll position does not. `PicBookDetailCollectionStrategy` calls it with a `recordId`, probably when the current book changes, and `onViewCreated` calls it with `defaultSelectedId`. In both cases the user may have to hunt for the highlighted cover.

Take 60 records with ids 101 to 160 and a call with id 141. At present the adapter receives 141 and nothing scrolls, so a grid resting at the top still shows the first rows. With the change, the adapter finds 141 at index 40 and the fragment passes 40 to `scrollToPosition`. For id 999 the lookup gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. A default of -1 behaves the same way unless a record really has that id.

The lookup belongs in `RecordAdapter`, because it holds `recordList` and its indices are the positions the grid uses. The scroll belongs in the fragment, which owns the binding. I prefer `scrollToPosition` to `smoothScrollToPosition` because the default selection is applied before the adapter is attached. The `GridLayoutManager` is already set by then and keeps the requested position for its first layout, whereas a smooth scroll needs a list that is already laid out. The comment in `onViewCreated` should mention this, since the call order now matters for the scroll as well as the highlight. `scrollToPosition` also leaves the grid still when the target is already fully visible, so selecting a visible record causes no jump.

A test should pin down three cases: a default id far down the list is visible after the first layout, a later `updateSelected` brings an off-screen record into view, and an unknown id leaves the scroll position alone. It still has to be checked that the layout lets `recyclerView` scroll by itself, because a list expanded to full height inside an outer scroller would not react to this call.

@@ -95,6 +95,18 @@
         // The parent may call this before onViewCreated has created the adapter.
         if (::adapter.isInitialized) {
             adapter.updateSelected(id)
+            scrollToRecord(id)
+        }
+    }
+
+    /**
+     * Brings the record with this id into view. The grid stays where it is when no record has the
+     * id.
+     */
+    private fun scrollToRecord(id: Long) {
+        val position = adapter.positionOf(id)
+        if (position != RecyclerView.NO_POSITION) {
+            requireBinding().recyclerView.scrollToPosition(position)
         }
     }
 
@@ -138,7 +150,7 @@
         requireBinding().recyclerView.addItemDecoration(spacingDecoration)
         adapter = RecordAdapter(ctx, records, this)
         // Setting the selection before attaching the adapter means the first bind already shows
-        // the highlight.
+        // the highlight. The layout manager keeps the scroll target for its first layout.
         updateSelected(defaultSelectedId)
         requireBinding().recyclerView.adapter = adapter
     }
@@ -259,6 +271,13 @@
             return recordList.size
         }
 
+        /**
+         * Returns -1, the value of RecyclerView.NO_POSITION, when no record has this id.
+         */
+        fun positionOf(id: Long): Int {
+            return recordList.indexOfFirst { it.recordId == id }
+        }
+
         fun updateSelected(id: Long) {
             selectedId = id
             // The position of the previously selected item is not kept, so every item is rebound
